A MIB instance can hold a new value beside the one read from the agent, but all it can do with that value is hand it back raw. Code that restores a snapshot has to work out for itself whether the new value changes anything, how to show it, and how to pair it with its OID for sending. An instance should answer these three questions itself, including when the new value has another SNMP type than the one read, or the agent returned no value. Everything that reports the value read must keep its present results.

The class comment says that a new value to be set, for example by a snapshot restore, is kept beside the read one. In practice the support for it ends at storage. getNewValue returns the raw Variable or null, while getDisplayValue, getVariableBinding and toString all work from binding, which is the value read. Anyone holding an instance with a pending value gets a good presentation of the old value and a bare SNMP object for the new one.

Three questions follow naturally from holding two values: is the new one a change at all, what does it look like in the form editors use, and which binding goes to the agent. Each can be answered from what the instance already holds, namely the binding, the converter and newVariable. Leaving them to callers means that each caller repeats the comparison and the conversion, and probably not always in the same way.

One tempting route is to make getDisplayValue and getVariableBinding switch to the new value once one is set. I reject that. The set panel builds an instance and asks it for its display value, and the tree renderer uses toString for its node text; both rely on those calls describing what the agent returned. The class comment also promises that the value read stays unchanged. So the new answers get methods of their own, and the existing ones keep their meaning, with a short comment on getVariableBinding and toString to say so.

For the change question I add isChanged. Without a new value it is false. Otherwise it compares the syntax first and then the value with equals. I do not want to rest on equals alone, because several SNMP types share an unsigned integer representation and their equality may look only at the number. A Gauge32 of 5 and a TimeTicks of 5 have syntax codes 66 and 67, and an agent treats them as different types, so that pair has to count as a change whatever equals says.

For presentation, getDisplayValue already holds the rule I need: take the native value, and turn an ObjectID or a ComparableIpAddress into text. That rule moves into a private toDisplayValue that takes a converter and a variable. getDisplayValue passes its own converter and the variable read, exactly the inputs it uses today, so its result is the same. getNewDisplayValue passes the new variable, and returns null when there is none. Sharing the rule matters more than saving lines, since old and new values are likely to appear next to each other and must be formatted alike.

The converter needs some care. When the constructor receives none, it derives one from the syntax of the binding read. That is right for the value read, but it says nothing about a new value of another type. Suppose the agent answers with noSuchInstance, syntax 129, and the new value is an Integer32 of 1, syntax 2. The derived converter is then built for an exception code, and using it on an integer is at best accidental.

So I record in derivedConverter whether the converter was made here, and getNewValueConverter builds one from the new value's own syntax when the converter was derived and the two syntaxes differ. In the example above the new value is converted as syntax 2. If a converter was passed in, it stays in charge in every case, because it probably carries the object type's display hint and enumeration, which a converter made from a bare syntax code would lose. The refresh of a snapshot row hands on the old instance's converter, so a converter that began as a derived one counts as given in the refreshed instance. I accept that, since the constructor cannot tell where its argument came from.

The derivation itself moves into a small createConverter, used by the constructor and by the new method. The constructor still picks the passed converter when it is not null and otherwise builds one from binding.getSyntax(), so nothing changes for existing construction.

For sending, getBindingToSend returns a fresh VariableBinding of the OID read and the new value, or null if no new value is set. I considered falling back to the value read in the second case, but that would offer to send back something nobody asked to set, and for a noSuchInstance answer it would not even be a settable value. A new value equal to the one read still yields a binding. Whether to skip it is the caller's decision, and isChanged is there for that; a restore may well want to write the value regardless.

A plain example shows the difference. Take OID 1.3.6.1.2.1.2.2.1.7.3 read as Integer32 1, with a new value of Integer32 2. Today getVariableBinding carries 1, getDisplayValue shows the native form of 1, and getNewValue gives the raw 2. Those answers stay. In addition isChanged is true, getNewDisplayValue gives the native form of 2, and getBindingToSend pairs the same OID with 2. If the new value is 1 instead, isChanged is false while the binding to send still exists with 1.

Tests should pin down the pending state first: with no new value, isChanged is false and the other two answers are null; with an equal value, isChanged is false and a binding is returned; with a different value, or the same number under another syntax, isChanged is true. An instance built without a converter from a noSuchInstance binding should convert a new Integer32 like an instance read as Integer32. An OID or IP address as new value should come out as text.

The other half of the tests guards what exists. After a new value is set, getVariableBinding, getDisplayValue and toString should give the same results as before it was set, and altering the binding from getBindingToSend should leave the one read alone. What remains to be checked is how the restore code builds its set request today, since it can probably move to these methods later; nothing here forces it to.

@@ -16,13 +16,15 @@
  * An instance of a MIB object read from an agent: its binding, the object
  * type it belongs to and the converter for its value. A new value to be set
  * (for example by a snapshot restore) is kept beside the read one; the
- * value read stays unchanged.
+ * value read stays unchanged. While a new value is set, the instance also
+ * tells whether it is a change, how editors show it and what is to be sent.
  */
 public class MIBInstance {
 
   private final VariableBinding binding;
   private final MIBObject objectClass;
   private final ValueConverter valueConverter;
+  private final boolean derivedConverter;
   private Variable newVariable;
 
   public MIBInstance(VariableBinding binding) {
@@ -32,8 +34,16 @@
   public MIBInstance(VariableBinding binding, MIBObject objectClass, ValueConverter valueConverter) {
     this.binding = binding;
     this.objectClass = objectClass;
+    this.derivedConverter = (valueConverter == null);
     this.valueConverter = (valueConverter != null) ? valueConverter :
-        new ValueConverter(ValueConverter.getSmiSyntax(binding.getSyntax()));
+        createConverter(binding.getSyntax());
+  }
+
+  /**
+   * Creates the converter for a value of which only the syntax is known.
+   */
+  private static ValueConverter createConverter(int syntax) {
+    return new ValueConverter(ValueConverter.getSmiSyntax(syntax));
   }
 
   /**
@@ -61,6 +71,9 @@
     return binding.getOid();
   }
 
+  /**
+   * Returns the binding as read; a new value does not show in it.
+   */
   public VariableBinding getVariableBinding() {
     return binding;
   }
@@ -82,7 +95,11 @@
    * identifiers and IP addresses as text.
    */
   public Object getDisplayValue() {
-    Object v = valueConverter.toNative(binding.getVariable());
+    return toDisplayValue(valueConverter, binding.getVariable());
+  }
+
+  private static Object toDisplayValue(ValueConverter converter, Variable variable) {
+    Object v = converter.toNative(variable);
     if ((v instanceof ObjectID) || (v instanceof ComparableIpAddress)) {
       return v.toString();
     }
@@ -103,6 +120,51 @@
     return newVariable;
   }
 
+  /**
+   * Returns whether a new value is set that differs from the value read,
+   * in its syntax or in the value itself.
+   */
+  public boolean isChanged() {
+    if (newVariable == null) {
+      return false;
+    }
+    return (newVariable.getSyntax() != binding.getSyntax()) ||
+        !newVariable.equals(binding.getVariable());
+  }
+
+  /**
+   * Returns the new value in the form getDisplayValue gives the value read,
+   * or null if no new value is set.
+   */
+  public Object getNewDisplayValue() {
+    return (newVariable == null) ? null :
+        toDisplayValue(getNewValueConverter(), newVariable);
+  }
+
+  /**
+   * Returns a binding of the object identifier read and the new value, or
+   * null if no new value is set. A new value equal to the value read is
+   * returned too; see isChanged.
+   */
+  public VariableBinding getBindingToSend() {
+    return (newVariable == null) ? null :
+        new VariableBinding(binding.getOid(), newVariable);
+  }
+
+  /**
+   * Returns the converter for the new value. A converter derived from the
+   * value read does not fit a new value of another syntax.
+   */
+  private ValueConverter getNewValueConverter() {
+    if (derivedConverter && (newVariable.getSyntax() != binding.getSyntax())) {
+      return createConverter(newVariable.getSyntax());
+    }
+    return valueConverter;
+  }
+
+  /**
+   * Returns the value read as text, also while a new value is set.
+   */
   public String toString() {
     Object v = valueConverter.toNative(binding.getVariable(), true);
     return (v == null) ? "" : v.toString();
